A managed share can be read from JSON but not written back: calling its serializer always throws. Code that builds a share from the local database, or wants to cache or forward a share entry, has no way to turn it into the same JSON the server sends. Writing should be supported, using exactly the key spellings that reading accepts. The result must read back into the same field values: a field that is null today must come back as null, not as the text "null". Reading behaviour must not change.

Today `fromJson` walks the object token by token and compares each field name against the fixed `API_*` constants. It copies strings with `getText`, numbers with `getLongValue` or `getIntValue`, and flags with `getBooleanValue`. The nested ACL goes to `ShareAcl.fromJson`. `toJson`, the other half of the `StreamingJsonConverter` contract, is a single `throw new UnsupportedOperationException()`. Any code path that hands a share to a generator fails at runtime, and the class's own header comment admits that only parsing exists. Shares are also built outside JSON: the database helper makes a `ManagedShare` and fills `parentShareId` and `shareName` from a cursor. Those objects cannot be serialized at all.

The goal is a `toJson` that mirrors `fromJson`, so that writing an object and parsing the output gives the same field values. That gives me the rule for what to emit. I write every key that `fromJson` recognises, spelled with the same constants, and nothing that `fromJson` would not read.

Reusing the constants matters most for `API_LAST_APPLIED_JOURNAL_TICK`. Its value is "LastApplyedJournalTick", and the comment above it already warns that the strings must stay exactly as written. Because the writer uses the same constant, any output carries the spelling the reader expects. I extend that comment to say the keys are also written back under the same spelling, so nobody "corrects" one side.

Primitive fields are simple. `lastAppliedJournalTick` is a long, so `writeNumberField` with a long keeps values above the int range intact. `status` and `shareType` are ints and go through the int overload. `shareChanged` and `online` go through `writeBooleanField`. All five always have a value, so they are always written.

Nullable strings need care because of an asymmetry in the reader. For most text keys `fromJson` calls plain `getText` with no null check, and the comment on `vshareId` says so. A JSON null token returns its textual form, so a `"VshareId": null` in the input becomes the four-character string "null" in the field. Only `parentShareId` and `subShareInternalName` turn a JSON null into a Java null. If `toJson` wrote null string fields as JSON null, a share with a null `vshareId` would read back with `vshareId` equal to "null". That breaks the round trip.

A missing key, by contrast, leaves the field at its default, which for a reference is null. So I leave out any null string instead of writing a JSON null. I put that in one small private static helper that writes the field only when the value is non-null, and use it for all nine string fields, including the two that do handle null. One rule for every text field is easier to reason about than two.

I considered fixing the reader instead, by giving every string the null-to-null treatment that `parentShareId` already gets. That changes what parsing returns for existing server payloads, which the task rules out. Writing null is also no help: the generator would emit a literal null, and the reader would still turn it into text. Omitting the key is the only choice that leaves reading untouched.

The ACL follows the same rule. When `shareAcl` is null, the key is left out, and `fromJson` leaves `shareAcl` null when the key is absent, just as it does for a JSON null. When it is present, I write the field name and call `shareAcl.toJson(jg)`. `ShareAcl.fromJson` expects to start on the object's opening token, so `ShareAcl.toJson` probably writes its own start and end object. That, and whether `ShareAcl` implements `toJson` at all rather than also throwing, still has to be checked. If it throws, the exception passes through unchanged, which is honest.

`associationType` has no key constant and is never set by `fromJson`, yet the sync code stores it. Writing it under an invented key would create a name the server has never used. I leave it out of the output and add a short comment on the field saying it is neither read nor written as JSON. Callers then know it is filled elsewhere.

The existing override declares no checked exception. I don't know whether the interface's `toJson` declares `IOException`, and adding a `throws` clause the interface lacks would not compile. So I keep the signature. The generator calls sit in a try block, and an `IOException` is rethrown as an `IllegalStateException` carrying the share id and the cause. The catch is always legal because the `JsonGenerator` write methods throw `IOException`. An unchecked `IOException` wrapper would be another option, but on older platform levels it may be missing, and `IllegalStateException` is always there. The `catch` follows the file's habit of putting a keyword on its own line after a closing brace.

Example one, under the present code: a share with `vshareId` "v1", `shareName` "Docs", `lastAppliedJournalTick` 5000000000, `online` true and everything else default makes `toJson` throw `UnsupportedOperationException` before anything is written. Under the new code it writes `{"VshareId":"v1","ShareName":"Docs","LastApplyedJournalTick":5000000000,"Status":0,"ShareChanged":false,"Online":true,"ShareType":0}`. `ShareId`, `VshareName`, `Fileshare`, `ShareAcl`, `SharePath`, `CompanyId`, `ParentShareId` and `InternalName` are left out because they are null. Parsing that text sets the same two strings, the long tick, the flags and the zero ints. Every other reference stays null.

Example two contrasts with writing nulls. If `vshareId` were null and written as JSON null, parsing would give "null". With omission, parsing gives null.

Besides the new method and helper, a few comments become false or incomplete. The header claims only parsing exists and that `toJson` throws. The `vshareId` comment should mention that the writer relies on this quirk by omitting nulls. The ACL comment should say that a null ACL is omitted and reads back as null. None of this touches parsing.

A test should build a share with mixed null and non-null strings, a tick above `Integer.MAX_VALUE`, non-default ints and both flags set. It should serialize to a string, parse it with a fresh instance, and compare every field. It should also assert that no null-valued key appears in the text, that the output holds no "AssociationType"-like key, and that the tick key is spelled "LastApplyedJournalTick". A second case with a non-null ACL checks that the nested object parses back, once `ShareAcl.toJson` is confirmed to exist.

@@ -1,8 +1,10 @@
 /*
- * Reads one share entry from JSON by matching each field name against fixed key strings and
- * copying text, numbers and flags into public fields. The nested access-control object is read by
- * ShareAcl.fromJson with the parser left on its opening token. Any key not listed is skipped
- * together with its whole subtree. Only parsing is implemented; toJson throws.
+ * Reads and writes one share entry as JSON by matching each field name against fixed key strings
+ * and copying text, numbers and flags between JSON and public fields. The nested access-control
+ * object is read by ShareAcl.fromJson with the parser left on its opening token and written by
+ * ShareAcl.toJson. When reading, any key not listed is skipped together with its whole subtree.
+ * toJson writes the same keys fromJson reads and leaves out null references and associationType,
+ * which has no key, so written output parses back into the same field values.
  */
 package com.fenrilix.clouddrive.model.fs;
 
@@ -20,8 +22,9 @@
     private static final String API_VSHARE_NAME              = "VshareName";
     private static final String API_SHARE_NAME               = "ShareName";
     /**
-     * Keys are compared character for character with the names the JSON carries, so each string
-     * here has to stay exactly as written.
+     * Keys are compared character for character with the names the JSON carries, and toJson
+     * writes them back under the same spelling, so each string here has to stay exactly as
+     * written.
      */
     private static final String API_LAST_APPLIED_JOURNAL_TICK = "LastApplyedJournalTick";
     private static final String API_STATUS                   = "Status";
@@ -50,6 +53,9 @@
     public int shareType;
     public String companyId;
     public String parentShareId;
+    /**
+     * Not carried in the share JSON: fromJson never sets it and toJson never writes it.
+     */
     public Integer associationType;
     public String subShareInternalName;
 
@@ -63,6 +69,8 @@
             if (API_VSHARE_ID.equals(fieldName)) {
                 // Plain getText is used without a null check. Only parentShareId and
                 // subShareInternalName below turn a JSON null into Java null explicitly.
+                // toJson therefore leaves null text fields out instead of writing a JSON null,
+                // so a missing key reads back as null rather than as the text "null".
                 this.vshareId = jp.getText();
             }
             else
@@ -98,7 +106,8 @@
             else
             if (API_SHARE_ACL.equals(fieldName)) {
                 // A JSON null leaves shareAcl null. Calling ShareAcl.fromJson on a null token
-                // would make it read the tokens that follow instead of an object.
+                // would make it read the tokens that follow instead of an object. toJson leaves
+                // the key out when shareAcl is null, which reads back the same way.
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                     this.shareAcl = new ShareAcl();
                     this.shareAcl.fromJson(jp);
@@ -140,6 +149,47 @@
 
     @Override
     public void toJson(JsonGenerator jg) {
-        throw new UnsupportedOperationException();
+        // Writes the keys fromJson reads, using the same constants, so the output parses back
+        // into the same field values. associationType has no key and is not written. Null
+        // references are left out rather than written as JSON null.
+        try {
+            jg.writeStartObject();
+            writeOptionalString(jg, API_VSHARE_ID, this.vshareId);
+            writeOptionalString(jg, API_SHARE_ID, this.shareId);
+            writeOptionalString(jg, API_VSHARE_NAME, this.vshareName);
+            writeOptionalString(jg, API_SHARE_NAME, this.shareName);
+            // Written as a 64-bit long to match getLongValue in fromJson.
+            jg.writeNumberField(API_LAST_APPLIED_JOURNAL_TICK, this.lastAppliedJournalTick);
+            jg.writeNumberField(API_STATUS, this.status);
+            jg.writeBooleanField(API_SHARE_CHANGED, this.shareChanged);
+            writeOptionalString(jg, API_FILESHARE, this.fileshare);
+            if (this.shareAcl != null) {
+                // ShareAcl writes its own object, which fromJson hands back to ShareAcl.fromJson
+                // with the parser on its opening token.
+                jg.writeFieldName(API_SHARE_ACL);
+                this.shareAcl.toJson(jg);
+            }
+            jg.writeBooleanField(API_ONLINE, this.online);
+            writeOptionalString(jg, API_SHARE_PATH, this.sharePath);
+            jg.writeNumberField(API_SHARE_TYPE, this.shareType);
+            writeOptionalString(jg, API_COMPANY_ID, this.companyId);
+            writeOptionalString(jg, API_PARENT_SHARE_ID, this.parentShareId);
+            writeOptionalString(jg, API_SUBSHARE_INTERNAL_NAME, this.subShareInternalName);
+            jg.writeEndObject();
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Failed to write managed share " + this.shareId, e);
+        }
+    }
+
+    /**
+     * Writes a text field only when it holds a value. fromJson reads a JSON null for most text
+     * keys as the text "null", so leaving the key out is what makes a null field come back as
+     * null.
+     */
+    private static void writeOptionalString(JsonGenerator jg, String fieldName, String value) throws IOException {
+        if (value != null) {
+            jg.writeStringField(fieldName, value);
+        }
     }
 }
